Code that wants to know whether a device belongs to a technology such as SIP can only compare the raw technology text, and must know that it is stored in uppercase. Only Local and Zap have a ready question. Let callers ask about any technology by name, regardless of case, with existing answers unchanged.

DeviceId answers the technology question for exactly two names. isLocal compares the literal "LOCAL" with the technology field, and isZap does the same for "ZAP" through StringUtils.equals. Anything else is left to the caller: ChannelNumberResolver compares device.technology with "SIP" itself. That only works because the caller happens to write the name in capitals, a rule that is recorded here in a comment inside isLocal. Somebody who writes "sip" or "Local" gets a silent false, with nothing to point at the mistake.

I want one public method, hasTechnology, that takes the name and ignores its case. Adding an isSip beside the other two would cover today's obvious need but repeat the pattern for each further technology. Uppercasing the argument and using equals would also work, but equalsIgnoreCase says the same thing without building another string. isLocal and isZap then become calls to the new method, so the class has a single rule for the comparison, and the comment about uppercase text in isLocal has no further purpose.

For a device whose technology is "SIP", comparing the field with "sip" by equals gives false at present, while hasTechnology("sip") and hasTechnology("SIP") both give true. For a device whose technology is "LOCAL", isLocal gives true now and still does, and isZap stays false.

Null needs care. Both existing checks are written so that a null technology yields false, so the new method tests the field first and keeps that answer. A null name also gives false, since equalsIgnoreCase returns false for null; I prefer that to letting null match a device that has no technology, which would be a different question. The technology field stays public and as it is, so the comparison in ChannelNumberResolver keeps working and can move over later. A test should pin down mixed-case names, a name that does not match, a device without a technology, a null name, and unchanged results from isLocal and isZap.

@@ -229,10 +229,22 @@
         return hash;
     }
 
+    /**
+     * <p>Tells whether the device belongs to the given technology, e.g. "SIP".</p>
+     * <p/>
+     * The case of the name does not matter. The answer is false for a null
+     * name and for a device that has no technology.
+     *
+     * @return true if the device has the named technology, otherwise false.
+     */
+    public boolean hasTechnology(String name)
+    {
+        return this.technology != null && this.technology.equalsIgnoreCase(name);
+    }
+
     public boolean isLocal()
     {
-        // Compares against uppercase text because technology and id are stored uppercased.
-        return "LOCAL".equals(this.technology);
+        return hasTechnology("LOCAL");
     }
 
     @Override
@@ -257,7 +269,7 @@
 
     public boolean isZap()
     {
-        return StringUtils.equals("ZAP", technology);
+        return hasTechnology("ZAP");
     }
 
     public String format(ConnectionInfo ao)
